A GeneralNamesExt behaves like two unrelated objects. Names decoded from a sequence can be read but not encoded again, and names added with the add methods can be encoded but not read back. On a fresh builder the count getter even throws. So you cannot check what you are about to write, and you cannot take a decoded extension, add or drop a name, and encode the result.

The class should hold one ordered list of names:
- decoded entries first, then added ones;
- every getter, the encoders and the count see that same list;
- an entry can be removed by its position.

Right now the class keeps two states that never meet. The one-argument constructor stores the decoded sequence in seqGeneralNames. getGeneralNameCount, getGeneralNameType, getGeneralName and the two EDIPartyName getters all index into that sequence. Every add method appends GeneralName objects to a separate ASN1EncodableVector called GeneralNames, and encode, getDERObject and getASN1Object only wrap that vector.

This split causes three problems. On a builder made with the no-argument constructor, getGeneralNameCount calls size() on a null sequence and throws NullPointerException. On a decoded object, the names added afterwards never show up in the getters. encode on a decoded object throws 8183 because the vector is still null, so a decoded extension cannot be written back at all, let alone extended.

My fix is to make the vector the single store of entries. The one-argument constructor copies the elements of the decoded sequence into the vector, in order. The add methods keep appending after them as they do today, and the readers look at the vector too. The encoding methods then need no code change: they already wrap GeneralNames in a SEQUENCE, and the vector now simply holds the decoded entries as well. Only their comments need updating.

I considered the alternative of keeping both states and merging them on demand into a combined vector for every read and every encode. It would leave seqGeneralNames and GeneralNames both authoritative. Every method would need to know the order of concatenation, and removal by position would have to work out which of the two stores holds the index. One store is simpler and matches what the add methods already do.

The copy in the constructor creates the vector lazily, on the first element, the same way the add methods do. Because of that, a decoded empty sequence still leaves GeneralNames null, and encode keeps throwing 8183 until something exists. I also guard against a null argument, because today passing null to that constructor is harmless until a getter runs. The seqGeneralNames field stays assigned with the decoded sequence but is no longer read.

For reading, I wrap the vector in a DERSequence, as encode already does, and index with getObjectAt, which the file already uses on ASN1Sequence. An empty builder gives an empty DERSequence, so getGeneralNameCount returns 0 instead of throwing.

The read helper has one complication. Decoded elements are already tagged objects, but added elements are GeneralName instances, and casting those to ASN1TaggedObject would fail. So the helper calls getDERObject on whatever getObjectAt returns, and then casts to ASN1TaggedObject. For a decoded tagged object, getDERObject is the object itself. For a GeneralName, it is probably a DERTaggedObject: explicit for directoryName and implicit for the other choices. That still has to be checked in the GeneralName class, but the encode path already relies on GeneralName producing the tagged form.

With in-memory implicit tagging, getObject on the tagged object returns the stored inner object itself. That means GeneralNameToString and the EDI readers get what they expect. For tags 1, 2 and 6 they get a DERIA5String. For tag 7 they get the DEROctetString, so the existing cast holds. For tag 8 they get a DERObjectIdentifier. For tag 0 they get the OtherName's sequence, which OtherName.getInstance accepts.

The EDI getters also work on added entries. The outer tag 5 wraps a DERSequence, and its inner parts are DERTaggedObject(0, …) and DERTaggedObject(1, …), which are explicitly tagged by default, so getObject yields the string. A part written as a UniversalString through the byte overload still reads back as null, since the getters' instanceof list does not include that type. Out-of-range positions still end in the catch in those two getters, as before.

Removal by position is the other half of editing a decoded value. removeGeneralName walks the same DERSequence view and copies every element except the one at pos into a new vector, which then replaces GeneralNames. The copy is again created lazily, so removing the only entry sets the vector back to null. That restores the 8183 behaviour of encode and the empty-SEQUENCE behaviour of getASN1Object. A pos outside 0 to count − 1 throws IndexOutOfBoundsException with the position in the message. That is the same family of failure the getters give for a bad index, and it leaves the PKIException codes alone.

Here is an example. Decode a sequence holding one dNSName "a.example", then call addRFC822Name("x@y").
- Today: getGeneralNameCount returns 1, getGeneralName(1) fails with an index exception, and encode produces a SEQUENCE with only the rfc822Name.
- After the change: the count is 2, getGeneralName(0) is "a.example", getGeneralName(1) is "x@y" and getGeneralNameType(1) is RFC822NAME, and encode produces both entries, the dNSName first.

A second example: on new GeneralNamesExt() with addDNSName("h") and nothing else, getGeneralNameCount currently throws NullPointerException; afterwards it returns 1 and getGeneralName(0) returns "h".

Callers will notice some changes. encode and getDERObject on a decoded object now return the decoded content instead of throwing 8183. getASN1Object on a decoded object now returns that content instead of an empty SEQUENCE. The getters now include added names. These are exactly what the task asks for.

Encoding passes decoded tagged objects into new GeneralNames(new DERSequence(…)) next to fresh GeneralName instances. If that constructor normalises each element through GeneralName.getInstance, the tagged objects are accepted there. If it only stores the sequence, they encode as they are. Either way the bytes of a decoded entry should come out unchanged, but this is worth confirming.

The comments need to follow the change: the file header, which describes the two separate states; the constructor and count comments; the note in getGeneralNameType about which elements must be tagged objects; the add comments about where entries go; the EDI note about who sees the entry; and encode's "until something is added".

Tests should pin down several things:
- Decoding a two-entry sequence and re-encoding it gives identical bytes.
- Decode, add and encode preserves the order.
- Every add type reads back through getGeneralName and getGeneralNameType, including UPN, GUID (hex round trip), IPv4 with mask and directoryName.
- An EDI entry added with nameAssigner reads back both parts.
- Removing the middle of three entries shifts the third down.
- Removing the last entry makes encode throw 8183 again.
- An empty builder counts 0.

@@ -1,12 +1,13 @@
 /*
- * Builds and reads the value of a GeneralNames extension, a DER SEQUENCE of context-tagged
- * GeneralName entries. It keeps two separate states. The add methods append GeneralName objects to
- * a vector, which encode, getDERObject and getASN1Object wrap into a SEQUENCE. The read methods
- * index into the sequence given to the one-argument constructor, so names added here are not
- * visible to the getters. Text input becomes ASN.1 through TypeConversion (IP strings go through
- * ipAddressEncoding and its parse helpers), EDIPartyName parts go through TypeToDEREncodable, and
- * GeneralNameToString maps a tagged entry back to text. encode and getDERObject need at least one
- * successful add first.
+ * Builds, reads and edits the value of a GeneralNames extension, a DER SEQUENCE of context-tagged
+ * GeneralName entries. All entries live in one vector: the one-argument constructor copies the
+ * entries of the decoded sequence into it, and the add methods append GeneralName objects after
+ * them. The read methods, removeGeneralName, encode, getDERObject and getASN1Object all work on
+ * that vector, so decoded and added names share one position order, and a decoded value can be
+ * extended or trimmed and encoded again. Text input becomes ASN.1 through TypeConversion (IP
+ * strings go through ipAddressEncoding and its parse helpers), EDIPartyName parts go through
+ * TypeToDEREncodable, and GeneralNameToString maps a tagged entry back to text. encode and
+ * getDERObject need at least one entry, decoded or added.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -112,8 +113,8 @@
 	private ASN1Sequence						seqGeneralNames			= null;
 
 	/**
-	 * Starts an empty builder; seqGeneralNames stays null, so the read methods need the other
-	 * constructor.
+	 * Starts an empty builder; the read methods see whatever is added afterwards, and an empty
+	 * builder counts no entries.
 	 */
 	public GeneralNamesExt() {
 		super();
@@ -122,30 +123,78 @@
 	}
 
 	/**
-	 * Wraps a decoded sequence for reading only; the add and encode methods use the separate
-	 * vector, and critical is not set here.
+	 * Copies the entries of a decoded sequence into the vector, in order, so they can be read,
+	 * extended with the add methods, removed and encoded again. An empty or null sequence leaves
+	 * the vector unset, so encode still throws 8183 until something is added; critical is not set
+	 * here.
 	 */
 	public GeneralNamesExt(ASN1Sequence seqGeneralNames) {
 		super();
 		this.seqGeneralNames = seqGeneralNames;
-	}
-
-	/**
-	 * Counts entries of the sequence given to the constructor, not names added with the add
-	 * methods.
+		if (seqGeneralNames != null) {
+			for (int i = 0; i < seqGeneralNames.size(); i++) {
+				if (GeneralNames == null)
+					GeneralNames = new ASN1EncodableVector();
+				GeneralNames.add(seqGeneralNames.getObjectAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Counts every entry: those copied from the decoded sequence and those added since, minus any
+	 * removed. An empty builder counts 0.
 	 */
 	public int getGeneralNameCount() {
-		return seqGeneralNames.size();
+		return getNameSequence().size();
+	}
+
+	/**
+	 * Removes the entry at pos, counting decoded entries first and added ones after them; later
+	 * entries move down by one. Removing the last entry leaves the builder empty, so encode and
+	 * getDERObject throw 8183 again and getASN1Object gives an empty SEQUENCE.
+	 */
+	public void removeGeneralName(int pos) {
+		ASN1Sequence names = getNameSequence();
+		if (pos < 0 || pos >= names.size()) {
+			throw new IndexOutOfBoundsException("No GeneralName at position " + pos);
+		}
+		ASN1EncodableVector remaining = null;
+		for (int i = 0; i < names.size(); i++) {
+			if (i == pos)
+				continue;
+			if (remaining == null)
+				remaining = new ASN1EncodableVector();
+			remaining.add(names.getObjectAt(i));
+		}
+		GeneralNames = remaining;
+	}
+
+	/**
+	 * Wraps the vector in a SEQUENCE for reading; an empty builder gives an empty SEQUENCE.
+	 */
+	private ASN1Sequence getNameSequence() {
+		if (GeneralNames == null)
+			return new DERSequence();
+		return new DERSequence(GeneralNames);
+	}
+
+	/**
+	 * Returns the entry at pos as a tagged object. Decoded entries already are tagged objects;
+	 * added GeneralName objects are turned into their tagged form by getDERObject.
+	 */
+	private ASN1TaggedObject getEntry(int pos) {
+		return (ASN1TaggedObject) getNameSequence().getObjectAt(pos).getDERObject();
 	}
 
 	public int getGeneralNameType(int pos) {
-		// Every element must be an ASN1TaggedObject or the cast throws ClassCastException. Tags 1
-		// to 8 are returned as they are and match the constants above. Tag 0 (otherName) is split
-		// by its type OID, and any otherName whose OID is not the UPN one is reported as
-		// OTHERNAME_GUID.
-		int tagNo = ((ASN1TaggedObject) seqGeneralNames.getObjectAt(pos)).getTagNo();
+		// Every decoded element must be an ASN1TaggedObject or the cast in getEntry throws
+		// ClassCastException; added entries always are. Tags 1 to 8 are returned as they are and
+		// match the constants above. Tag 0 (otherName) is split by its type OID, and any otherName
+		// whose OID is not the UPN one is reported as OTHERNAME_GUID.
+		ASN1TaggedObject entry = getEntry(pos);
+		int tagNo = entry.getTagNo();
 		if (tagNo == 0) {
-			if (OTHER_NAME_UPN_OID.equals(OtherName.getInstance(((ASN1TaggedObject) seqGeneralNames.getObjectAt(pos)).getObject()).getTypeID().getId()))
+			if (OTHER_NAME_UPN_OID.equals(OtherName.getInstance(entry.getObject()).getTypeID().getId()))
 				tagNo = OTHERNAME_UPN;
 			else
 				tagNo = OTHERNAME_GUID;
@@ -158,7 +207,7 @@
 		String name = null;
 		// EDIPartyName entries (tag 5) and x400Address (tag 3) yield null here; EDI parts are read
 		// with the two EDI getters instead.
-		name = GeneralNameToString((ASN1TaggedObject) seqGeneralNames.getObjectAt(pos));
+		name = GeneralNameToString(getEntry(pos));
 		return name;
 	}
 
@@ -168,7 +217,7 @@
 			// The entry is read as an EDIPartyName SEQUENCE of an optional [0] nameAssigner and a
 			// [1] partyName. Any cast or decoding failure is caught and leaves null, and a
 			// matching element of another string type, such as UniversalString, also leaves null.
-			ASN1Sequence ediPartyName = (ASN1Sequence) (((ASN1TaggedObject) seqGeneralNames.getObjectAt(pos)).getObject());
+			ASN1Sequence ediPartyName = (ASN1Sequence) (getEntry(pos).getObject());
 			for (int i = 0; i < ediPartyName.size(); i++) {
 				ASN1TaggedObject nameAssigner = (ASN1TaggedObject) ediPartyName.getObjectAt(i);
 				// Only tag 0 is read; if several elements carried tag 0, the last string-typed one
@@ -197,7 +246,7 @@
 		try {
 			// Same walk as getEDIPartyNameToNameAsSigner but picks tag 1, the partyName, which
 			// addEDIPartyName always writes.
-			ASN1Sequence ediPartyName = (ASN1Sequence) (((ASN1TaggedObject) seqGeneralNames.getObjectAt(pos)).getObject());
+			ASN1Sequence ediPartyName = (ASN1Sequence) (getEntry(pos).getObject());
 			for (int i = 0; i < ediPartyName.size(); i++) {
 				ASN1TaggedObject nameAssigner = (ASN1TaggedObject) ediPartyName.getObjectAt(i);
 				if (nameAssigner.getTagNo() == 1) {
@@ -286,8 +335,8 @@
 	}
 
 	/**
-	 * Each single-type add goes through addGeneralName, which converts the text and appends it;
-	 * duplicates are appended again with no check.
+	 * Each single-type add goes through addGeneralName, which converts the text and appends it
+	 * after any decoded or earlier added entries; duplicates are appended again with no check.
 	 */
 	public void addRFC822Name(String name) throws PKIException {
 
@@ -348,8 +397,8 @@
 		if (nameAssigner != null)
 			vec.add(new DERTaggedObject(0, TypeToDEREncodable(nameAssignerType, nameAssigner)));
 		vec.add(new DERTaggedObject(1, TypeToDEREncodable(partyNameType, partyName)));
-		// Creates the shared vector on first use, as addGeneralName does, so encode sees this
-		// entry.
+		// Creates the shared vector on first use, as addGeneralName does, so encode and the
+		// getters see this entry.
 		if (GeneralNames == null)
 			GeneralNames = new ASN1EncodableVector();
 		GeneralNames.add(new GeneralName(new DERSequence(vec), EDIPARTYNAME));
@@ -423,7 +472,7 @@
 	}
 
 	/**
-	 * Throws 8183 until something is added. Wrapping in DEROctetString and calling getOctets
+	 * Throws 8183 while there is no entry, decoded or added. Wrapping in DEROctetString and calling getOctets
 	 * returns the DER bytes of the GeneralNames SEQUENCE itself, with no OCTET STRING header
 	 * around them.
 	 */
